The screen reads a "tab" value from the launching intent but ignores it, so it always opens on the first page with the "可寄售" title. Callers should be able to open it straight on a chosen page, with the title matching that page.

Right now `onCreate` reads `int vp = this.getIntent().getIntExtra("tab", 0);` and then never uses `vp`. The pager keeps its default page 0, and the title is hard-coded to "可寄售" with a comment tying it to page 0. A caller that puts a "tab" extra on the intent gets page 0 anyway. The reason is simple: the value is never handed to the pager or used for the title.

I will make the pager honour that value. After `tabs.setViewPager(pager)`, I call `pager.setCurrentItem(vp, false)` so the strip is already attached when the page changes. I use no animation because this is the starting state, not a user swipe. The title also has to match the opening page. The `onPageSelected` listener is registered later in `onCreate`, so I cannot count on it firing for this first selection. Instead I set the title directly from `adapter.getPageTitle(vp)`. The listener currently repeats the four title strings in its own if-chain. I will have it read `adapter.getPageTitle(position)` as well, so the opening title and the title after a swipe come from the same `TITLES` array and cannot drift apart. Positions outside the adapter's range still leave the title unchanged, as they do today.

The extra comes from outside, so I clamp it. Any value below 0 or at or above `adapter.getCount()` falls back to 0. This avoids an out-of-bounds index in `TITLES` and avoids an invalid pager position. Ziyoushichang starts this screen without any extra, so it still gets 0 and behaves exactly as before. A test should check three cases: no extra shows page 0 with "可寄售", an extra of 3 shows page 3 with "未成交", and an out-of-range extra falls back to page 0.

Examples. With "tab" = 2, the screen today shows page 0 titled "可寄售". After the change it opens on page 2 titled "已成交". With "tab" = 7, today's result is page 0, and after the change it is still page 0 with "可寄售", because of the fallback.

@@ -75,14 +75,19 @@
         // once created.
         pager.setOffscreenPageLimit(4);
         int vp = this.getIntent().getIntExtra("tab", 0);
+        // Out-of-range values for the "tab" extra fall back to page 0.
+        if (vp < 0 || vp >= adapter.getCount()) {
+            vp = 0;
+        }
         // Converts 4 dp to pixels for the current screen; at a density of 2.0 this gives 8 px.
         final int pageMargin = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
                         .getDisplayMetrics());
         pager.setPageMargin(pageMargin);
-        // Matches page 0, which is the page the pager shows first.
-        js_title.setText("可寄售");
+        // Matches the page the pager opens on, which the "tab" extra selects.
+        js_title.setText(adapter.getPageTitle(vp));
         tabs.setViewPager(pager);
+        pager.setCurrentItem(vp, false);
         tabs.setShouldExpand(true);
         // An ARGB value of all zeros is fully transparent, which hides the dividers.
         tabs.setDividerColor(0x00000000);
@@ -104,23 +109,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 to 3 map to the same titles as the `TITLES` array; any other
-                // position leaves the title unchanged.
-                if (position == 0) {
-                    js_title.setText("可寄售");
-
-                }
-                if (position == 1) {
-                    js_title.setText("寄售中");
-
-                }
-                if (position == 2) {
-                    js_title.setText("已成交");
-
-                }
-                if (position == 3) {
-                    js_title.setText("未成交");
-
+                // Positions covered by the adapter take their title from the `TITLES` array;
+                // any other position leaves the title unchanged.
+                if (position >= 0 && position < adapter.getCount()) {
+                    js_title.setText(adapter.getPageTitle(position));
                 }
             }
 
